The activity-centre tests only cover a service that returns activities for both the ongoing and the finished lists. They never check what the centre shows when one list, or both, come back empty. An empty answer could leave a list without rows, or be mistaken for a failed request. Add cases for an empty finished list and for no activities at all.

The centre tests build the screen against the shared records and wait until the ongoing list has 2 rows and the finished list has 1. The paging test adds copies so that the ongoing side has more rows than fit on one page. The offline test checks that a failed request leaves the list at -1 and shows the retry toast. The `count` helper is written to tell "not loaded" (-1) apart from "loaded but empty" (0), yet nothing asks for 0. So the case where the service answers successfully with nothing in it is unchecked. That is the case most likely to be handled badly: an adapter that is never set, a list that keeps stale rows, or an empty answer that falls into the failure path.

I want two cases, placed next to the tests they resemble. First, a centre where only one ongoing activity exists. I take a clone of record 1 before touching the table, because record 1 is known to be ongoing: the first test opens it from the ongoing list as 双十二充电节. Then I clear the `activities` table and put only the clone back. The wait is then for 1 ongoing row and exactly 0 finished rows. A wait on 0 fails while the adapter is missing, because `count` answers -1 then. The one remaining row must still read 双十二充电节.

Second, a centre with the table emptied completely. Both lists must reach 0. The retry toast "联网请求数据失败，请稍后重试" must not be the latest toast, because an empty answer is a success and not an offline failure. I assert this with `assertTrue` on a negated `equals` rather than adding a new assertion import. That keeps the test in the style the file already uses. If no toast was shown at all, `getTextOfLatestToast` is probably null, and the negated equals still holds.

I considered an exactly-five-rows paging case: load more on a full last page must add nothing. It would need a way to know the load-more round has finished before asserting that nothing changed. `waitFor` only polls for something to become true, so that test would either pass vacuously or depend on timing. The two empty-list cases avoid this, because 0 is a state the wait can actually observe.

Clearing the table is safe across tests, because `start()` notes that `Screens.service` resets the records for each test. The table is probably list-like, since the paging test calls `add` on it, so `clear` should be available. Today, neither case runs. After the change, the one-activity setup gives ongoing 1 and finished 0. The empty setup gives 0 and 0 with no retry toast. A centre that only sets adapters when rows exist would then hang in `waitFor` at -1 instead of passing unnoticed.

@@ -105,6 +105,19 @@
     }
 
     @Test
+    public void J2_onlyOngoingActivitiesLeaveTheFinishedListEmpty() throws Exception {
+        // Keeps a copy of activity 1, which is ongoing, then empties the table and puts only that
+        // copy back, so the finished list gets an answer with no rows.
+        JSONObject only = (JSONObject) service.records().find("activities", "id", "1").clone();
+        service.records().table("activities").clear();
+        service.records().table("activities").add(only);
+        HuoDongZhongXinActivity centre = Robolectric.buildActivity(HuoDongZhongXinActivity.class).setup().get();
+        // Waits for 0 rather than -1, so the finished list must still get an adapter.
+        waitFor(() -> count(centre, R.id.fragment_hdzx_jxz_list) == 1 && count(centre, R.id.fragment_hdzx_ywc_list) == 0);
+        assertEquals("双十二充电节", rowText(centre.findViewById(R.id.fragment_hdzx_jxz_list), 0, R.id.zxcg_item_title));
+    }
+
+    @Test
     public void J2_ongoingListLoadsFiveAPage() throws Exception {
         // Adds four copies of activity 1 with ids 10 to 13, which makes six ongoing rows; the
         // first load shows five and loading more must add the sixth.
@@ -133,6 +146,16 @@
         HuoDongZhongXinActivity centre = Robolectric.buildActivity(HuoDongZhongXinActivity.class).setup().get();
         assertEquals("联网请求数据失败，请稍后重试", Screens.toast());
         assertEquals(-1, count(centre, R.id.fragment_hdzx_jxz_list));
+    }
+
+    @Test
+    public void J2_noActivitiesAtAllGiveTwoEmptyLists() throws Exception {
+        service.records().table("activities").clear();
+        HuoDongZhongXinActivity centre = Robolectric.buildActivity(HuoDongZhongXinActivity.class).setup().get();
+        // Both lists must reach 0 rows, not stay at -1 without an adapter.
+        waitFor(() -> count(centre, R.id.fragment_hdzx_jxz_list) == 0 && count(centre, R.id.fragment_hdzx_ywc_list) == 0);
+        // An empty answer is not a failed request, so the retry toast must not show.
+        assertTrue(!"联网请求数据失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
